Autofit parameters can only be built from the spectrum defaults or set wholesale. A caller that wants to exclude one more region on top of the defaults, such as a region picked in points on the plot, has to convert it to ppm, merge it with the existing exclusions and simplify the result itself. That repeats what the defaults already do internally, and it is easy to get wrong by forgetting the conversion or leaving overlapping intervals. It should be possible to add exclusion regions in ppm or in another range unit and have them merged into the existing exclusions.

FitParams holds four values for autofit: resolution, penalty factor, and two arrays of Interval for the inclusion and exclusion regions. Apart from the constructor and writing into the shared array in place, the only ways to change the exclusion regions are to replace the whole array through setExclusionRegions or to start over with fromSpectrum. fromSpectrum does a fair amount of work to build a good exclusion set. It takes the deleted regions from the processing history, which are in points, converts each one to ppm with convertRange, adds one interval spanning the water region and the left backward region, and runs the whole list through Interval.simplify before turning it into an array.

That pipeline is locked inside the factory method. LinearFitCommand already uses fromSpectrum and then adjusts the result by replacing the inclusion regions, so changing defaults after the factory is an established pattern. For exclusions there is no matching step short of replacing the whole array. A caller who wants "the defaults plus this one region" has to read the current array, convert its own interval to ppm if it came in points, concatenate, simplify, and set the result back. Each of those steps is already written here, but only as part of fromSpectrum.

What I want is a way to add exclusion regions that keeps the same invariant fromSpectrum creates. The exclusions should be in ppm, which is the unit the comments say fitRegions expects, and they should be simplified. I am adding two public methods named addExclusionRegions. One takes ppm intervals as varargs. The other takes a Profile, a RangeUnit and varargs intervals, converts them to ppm with the existing convertRange and then hands them to the first. Having both avoids making ppm callers pass a profile they do not need, while giving callers that work in points the same conversion fromSpectrum uses.

The simplification is shared through a small private static helper, mergeRegions, which takes a List of Interval and returns Interval.simplify(regions).stream().toArray(Interval[]::new). That is exactly the expression fromSpectrum uses now. I am making fromSpectrum call the helper too, so the two paths cannot drift apart. The result of fromSpectrum does not change: the same list goes into the same simplify call and becomes an array the same way.

I considered letting callers keep doing this themselves with setExclusionRegions and a public static merge utility. That still leaves the conversion and the concatenation with the existing array to every caller. The main reason for this feature is that the bean already knows how its exclusions are meant to look. I also considered modifying the existing array in place so the "same arrays" promise in the constructor comment would still hold. Arrays have a fixed size, and simplifying can shrink the set anyway, so that is not possible. The add method therefore builds a new array and assigns it to the field. Any array a caller got from getExclusionRegions before the call keeps its old contents. That changes the meaning of the constructor comment, so I am extending it to say that adding exclusion regions replaces the exclusion array with a new one. The add method's own javadoc says the same.

For the unit overload, I pass ppm input straight through without calling convertRange. convertRange always calls profile.convert for both ends and then rebuilds the interval with min and max. Converting from ppm to ppm is probably an identity in the profile, but I would rather not depend on that, and skipping it means a ppm caller's interval reaches the merge exactly as given. For any other unit the intervals are mapped through convertRange(r, unit, RangeUnit.PPM, profile), which is the same call fromSpectrum makes for deleted regions. Since RangeUnit is used as a set of named constants, I compare with ==.

There are a few edge cases. If no regions are passed, or the varargs array is null, both methods return at once and the field is left untouched. That matters because simplifying would otherwise rewrite an exclusion array that a constructor caller passed unsimplified. Adding nothing should not quietly normalise or reallocate anything. The constructor does not forbid a null exclusion array, so the merge treats a null field as empty rather than failing on Arrays.asList(null). BatchPagesTest builds parameters with new Interval[0] for the exclusions, and adding to that simply produces the simplified new regions.

Here is an example. Say fromSpectrum gives the single exclusion interval 4.5 to 5.2 ppm, the combined water and left backward span in some profile. Today, a caller who wants to exclude 5.0 to 6.0 ppm as well has to build that merge by hand. With the change, addExclusionRegions(new Interval(5.0, 6.0)) builds the list [4.5–5.2, 5.0–6.0] and passes it to Interval.simplify. Because fromSpectrum relies on that call to combine the water span with overlapping deleted regions, it probably merges overlaps, and the result is a single interval 4.5 to 6.0. A second example is a region given in points, say 100 to 120, added through the overload with RangeUnit.PTS. Each end goes through profile.convert from PTS to PPM. Because ppm usually runs opposite to the point index, the converted ends may come out reversed, and convertRange puts them back in order with min and max before the merge.

Nothing callers rely on changes. The constructor, getters, setters, toString, fromSpectrum and convertRange keep their signatures and behaviour. RegionFitter still gets its sets from getInclusionRegions and getExclusionRegions, and LinearFitCommand and FitConcentrationsJob construct and adjust the bean as before. The new methods are additive. The two imports they need, ArrayList and Arrays, come from the standard library. I am also adding a line to the class javadoc, because the bean is no longer just holding values: it now keeps the exclusions simplified when they are added to.

Tests should check a few things. Adding an overlapping ppm region to parameters built with the four-argument constructor should give one merged interval. Adding a region that does not overlap should give two intervals. Adding with RangeUnit.PTS should give the same result as converting the interval with convertRange first and adding it in ppm. Calling with no regions should leave getExclusionRegions returning the same array instance. An array obtained before an add should keep its old length. FitComputationTest already checks what fromSpectrum returns, and that check should pass unchanged, which confirms that routing through mergeRegions did not alter the defaults.

I am deliberately not adding a matching method for inclusion regions. fromSpectrum already includes the whole spectrum, so adding to it would do nothing there. The one caller that changes inclusions replaces them outright. If that need comes up, the same helper would serve, but it is not part of this task.

@@ -8,11 +8,14 @@
 import bratenia.utils.logging.Log;
 import bratenia.utils.ranges.Interval;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
- * Simple java bean to hold parameters related to autofit 
+ * Simple java bean to hold parameters related to autofit. Exclusion regions can be added
+ * later in any range unit; they are converted to ppm and kept simplified.
  * 
  */
 public class FitParams {
@@ -39,7 +42,8 @@
 
 	/**
 	 * The arrays are stored as given, so the getters hand back the same arrays and later changes
-	 * to them are seen here.
+	 * to them are seen here. Adding exclusion regions replaces the exclusion array with a new
+	 * one; arrays handed out before that are not updated.
 	 */
 	public FitParams(Interval[] inclusionRegions, Interval[] exclusionRegions, int resolution, 
 						double penaltyFactor) {
@@ -79,6 +83,49 @@
 	
 	public void setInclusionRegions(Interval[] inRegionsIn) {
 		inclusionRegions = inRegionsIn;
+	}
+	
+	/**
+	 * Add exclusion regions given in ppm. The new regions are merged with the current
+	 * exclusion regions and the result is simplified the same way as in
+	 * {@link #fromSpectrum(Profile)}, so overlapping regions end up as one interval.
+	 * The exclusion array is replaced by a new array; arrays obtained earlier from
+	 * {@link #getExclusionRegions()} keep their old contents. Passing no regions leaves
+	 * the exclusion regions untouched.
+	 * @param regions regions to exclude, in ppm
+	 */
+	public void addExclusionRegions(Interval... regions) {
+		if (regions == null || regions.length == 0) {
+			return;
+		}
+		List<Interval> merged = new ArrayList<>();
+		if (exclusionRegions != null) {
+			merged.addAll(Arrays.asList(exclusionRegions));
+		}
+		merged.addAll(Arrays.asList(regions));
+		exclusionRegions = mergeRegions(merged);
+	}
+	
+	/**
+	 * Add exclusion regions given in any range unit. Regions not in ppm are converted to ppm
+	 * with {@link #convertRange(Interval, RangeUnit, RangeUnit, Profile)} before they are
+	 * merged, see {@link #addExclusionRegions(Interval...)}.
+	 * @param profile profile to use for the conversion
+	 * @param unit range unit the regions are given in
+	 * @param regions regions to exclude
+	 */
+	public void addExclusionRegions(Profile profile, RangeUnit unit, Interval... regions) {
+		if (regions == null || regions.length == 0) {
+			return;
+		}
+		if (unit == RangeUnit.PPM) {
+			addExclusionRegions(regions);
+			return;
+		}
+		Interval[] converted = Arrays.stream(regions)
+				.map(r -> convertRange(r, unit, RangeUnit.PPM, profile))
+				.toArray(Interval[]::new);
+		addExclusionRegions(converted);
 	}
 	
 	@Override
@@ -122,8 +169,7 @@
 			// combine water and left backward regions
 			excludedRegions.add(waterRegionPPM.span(leftBackwardPPM));
 			
-			Interval[] exclusionRegions = Interval.simplify(excludedRegions).stream()
-					.toArray(Interval[]::new);
+			Interval[] exclusionRegions = mergeRegions(excludedRegions);
 		
 			return new FitParams(inclusionRegions, exclusionRegions, 8, 8.0);
 		}
@@ -143,5 +189,15 @@
 		double max = Math.max(c1, c2);
 		return new Interval(min, max);
 	}
+	
+	/**
+	 * Simplify regions into an array, as used for the exclusion regions
+	 * @param regions regions to merge
+	 * @return simplified regions
+	 */
+	private static Interval[] mergeRegions(List<Interval> regions) {
+		return Interval.simplify(regions).stream()
+				.toArray(Interval[]::new);
+	}
 		
 }
